The TLS and header setup for the shared HTTP client is harder to follow than it needs to be. One method finds the platform trust manager, builds the TLS context, changes the process-wide HttpsURLConnection default and starts the OkHttp builder. It also builds a throwaway OkHttpClient just to get a builder. The per-request header logic, including the Authorization rule, is buried in an inline lambda. Untangle these steps so each reads on its own. The client must behave exactly as today: same trust, timeouts, headers and header values, and the same process-wide side effect.

Today `createSslBuilder` does four jobs, the first three in one try block. It asks a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It casts the first trust manager to `X509TrustManager` and builds a "TLS" `SSLContext` around it. It installs that context's socket factory as the `HttpsURLConnection` default. Finally it returns `new OkHttpClient().newBuilder()` with the socket factory and trust manager set. The two locals are declared outside the try and assigned inside it, so the builder can be created after the catch. That is the usual shape when a try block cannot return its result directly, and it is the main reason the method is awkward.

The builder comes from a fully constructed `OkHttpClient` that is thrown away at once. A fresh `OkHttpClient.Builder` already carries the same defaults as a default client. Building a client only to call `newBuilder()` on it gains nothing. It is probably also not free, because a client built without an explicit socket factory likely resolves the platform's default TLS setup for itself, only for `sslSocketFactory(...)` to replace it a line later. Starting from `new OkHttpClient.Builder()` gives the same configuration, and `buildClient` then sets the same timeouts and interceptors on top.

`sslContext.getSocketFactory()` is also called twice: once for the `HttpsURLConnection` default and once for OkHttp. I want one local that feeds both. It is clearer to read, and it makes plain that the two users share one TLS configuration. The process-wide call stays. Some code elsewhere in the process may depend on it, and this task simplifies the code without changing behaviour. Its comment moves with it, unchanged, because it is still true.

I will pull the trust-manager lookup into a small static method, `defaultTrustManager`, that declares `GeneralSecurityException`. Both `NoSuchAlgorithmException` from `getInstance` and `KeyStoreException` from `init` are subclasses of it, so the method needs no try block. The comment about the null `KeyStore` and the cast of the first manager moves into that method, beside the code it describes. `createSslBuilder` can then keep its locals inside the try and return from there. The declare-outside, assign-inside pattern goes away.

I keep `catch (Exception e)` rather than narrowing it to `GeneralSecurityException`. The broad catch also wraps a `ClassCastException` from the cast, or any other runtime failure during setup, in a `RuntimeException`. Narrowing it would let those escape unwrapped, and the failure that reaches `getInstance()` callers would change. A refactor should not change that. So the catch still wraps everything, exactly as now.

The second tangle is the interceptor lambda inside `buildClient`. It reads the token, computes the Authorization value with a ternary, adds the `lang` header from `SPSession.getLocale().getCode()`, and proceeds with the chain. Its comment mixes two facts: that the token is read per request, and what a null token produces. I will move the lambda body into a private static method taking an `Interceptor.Chain` and returning a `Response`. `buildClient` then registers it with a method reference. I will also move the Authorization rule into a one-line helper that takes the `Token`. The chain becomes a flat list: timeouts, session headers, logging. The header rule becomes a pure function of the token, which can be read and tested without a chain.

The new header method still reads `SPSession.getToken()` first and builds the request after, so the order of calls into `SPSession` stays as it is now. Headers are still added with `addHeader`, so an Authorization or `lang` header already on the request is kept next to the new one rather than replaced, as today. The method has to declare `IOException`, because `chain.proceed` throws it and the interceptor contract allows it. A method reference is fine wherever the current lambda compiles, since both target the same single-method interceptor type.

Examples under both versions. With a token whose `getTokenType()` is "bearer" and whose `getAccessToken()` is "abc", the current ternary gives "bearer abc". The helper evaluates the same expression and gives "bearer abc". With no token in the session, the current code gives the literal "bearer ", with the trailing space. The helper's null branch returns the same literal, so the header is again "bearer ". A token whose type is null would give "null abc" under both, because the string concatenation is the same. `lang` is computed the same way in both.

I considered simpler options the code seems to invite. One is dropping the custom trust manager, since it is the platform default anyway. That would also mean dropping or reworking the `HttpsURLConnection` default, which changes process-wide behaviour, so it is out. Another is removing the logging interceptor, whose level is `NONE`. That is a separate decision about diagnostics, not this simplification, so the interceptor stays registered after the session headers, in its current position.

`buildClient` stays public with the same signature, and `getApi`, `getClient` and the double-checked `getInstance` stay as they are. Call sites across the app use `RetrofitClient.getApi()` and `RetrofitClient.getClient().newCall(...)` and will see the same client. The header comment at the top of the file still describes the behaviour correctly. The per-request note about token replacement moves onto the new header method. The null-token note moves onto the helper.

New imports are needed for `Interceptor` and `Response` from okhttp3, `IOException`, and `GeneralSecurityException`. `SSLSocketFactory` is still used as the type of the shared local, so its import stays.

A test should pin the Authorization value for a null token ("bearer ") and for a populated token (type, space, access token). It should check that both headers reach the outgoing request via a chain that records what it receives. Ideally it also checks that after `getClient()` the `HttpsURLConnection` default factory is the one the OkHttp client uses. The last point is what the single shared socket factory local now makes explicit.

@@ -9,6 +9,8 @@
 import com.sp.sdk.SPSession;
 import com.sp.sdk.bean.response.Token;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -67,32 +71,29 @@
         return instance;
     }
 
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        // A null KeyStore makes the factory use the platform's default trusted CAs, and the
+        // first manager it returns is cast to X509TrustManager.
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
     private static OkHttpClient.Builder createSslBuilder() {
-        X509TrustManager trustManager;
-        SSLSocketFactory sslSocketFactory;
         try {
-            // Platform default trust store
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CAs, and the
-            // first manager it returns is cast to X509TrustManager.
-            trustManagerFactory.init((KeyStore) null);
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-
+            X509TrustManager trustManager = defaultTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // This also replaces the process-wide default socket factory for HttpsURLConnection,
             // which affects other code in the process that uses that class.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-
-            sslSocketFactory = sslContext.getSocketFactory();
-
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, trustManager);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        return new OkHttpClient().newBuilder()
-                .sslSocketFactory(sslSocketFactory, trustManager);
     }
 
     public static OkHttpClient getClient() {
@@ -106,19 +107,27 @@
         return createSslBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // The token is read for each request, so a token replaced in SPSession applies
-                    // to the next call without rebuilding the client; a null token gives "bearer
-                    // ".
-                    Token token = SPSession.getToken();
-                    Request.Builder builder = chain.request().newBuilder()
-                            .addHeader("Authorization",
-                                    token == null ? "bearer " : token.getTokenType() + " " + token.getAccessToken())
-                            .addHeader("lang", SPSession.getLocale().getCode());
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(RetrofitClient::addSessionHeaders)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
 
+    /**
+     * The token is read for each request, so a token replaced in SPSession applies to the next
+     * call without rebuilding the client.
+     */
+    private static Response addSessionHeaders(Interceptor.Chain chain) throws IOException {
+        Token token = SPSession.getToken();
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", authorizationHeader(token))
+                .addHeader("lang", SPSession.getLocale().getCode())
+                .build();
+        return chain.proceed(request);
+    }
+
+    /** A null token gives "bearer ". */
+    private static String authorizationHeader(Token token) {
+        return token == null ? "bearer " : token.getTokenType() + " " + token.getAccessToken();
+    }
+
 }
